The message bar reads a message's duration as a code for how it looks and whether a hide request may remove it. A bordered panel that survives hiding while text is being deleted can only last 2200 ms, and a plain message that happens to last 1200 ms turns gray and can become pinned. Callers should be able to choose a message's look and protection separately from how long it stays, both with an explicit gravity and at the usual bottom position. Calls that pass only a duration must keep the look, protection and timing they have today.

The bar has one number doing two jobs. showWithLayout receives a duration, and the header says the fade starts after that many milliseconds, yet the same number picks the colors and is then stored in type, where hide() reads it again. The header comment admits as much when it says the duration doubles as a type code. A caller who thinks only about timing is therefore also choosing a style, probably without knowing it.

Three values are special. 2200 gives the foreground text color on a light or dark panel with a colorMid border, and hide() refuses to remove it while quiet or busy is set. 1200 forces the gray ground and is kept up while pinnedFor1200 is set. 2500 forces the gray ground but has no protection. Every other number gets inverted text, on translucent black if the foreground is black and on gray otherwise.

The cost shows as soon as someone needs a combination outside that table. Suppose the foreground is black and a caller wants a bordered panel for 4000 ms because the text is long. Today the test for 2200 fails, so the bar gets white text on 0xc0000000 with a transparent border. If hide() then runs while busy is true, type is 4000, neither early return applies, and a visible bar is taken down. Nothing the caller can pass gives a panel that lasts 4000 ms.

The reverse case is as awkward. A caller who wants an ordinary message for 1200 ms with a black foreground gets 0xf0808080 instead of 0xc0000000, and the message stays through hide() whenever pinnedFor1200 happens to be set. Asking for 1201 ms would avoid both, which is a sign that the number carries a meaning it should not have.

So I want the look and the protection to be a value of their own, which I call Kind. Reading the conditions exactly, there are four behaviours, so there are four constants. PANEL stands for what 2200 means, PINNABLE for 1200, GRAY for 2500, and PLAIN for everything else. GRAY and PINNABLE look the same and differ only in hide(), and I keep them apart because merging them would make 2500 pinnable, which it is not now.

I considered passing separate flags for border, ground and protection instead. That would allow mixtures the bar never draws, and each call would carry several booleans beside the noMargin one it already has. I also considered simply adding more magic durations, but that deepens the problem. A small enum nested in MessageBar keeps the choice closed and close to the code that interprets it.

Existing calls must not notice. The show method that takes a duration and a gravity keeps its signature and asks Kind.ofDuration for the kind that belongs to the number. That method is the only place where 1200, 2200 and 2500 still have a meaning, so the old convention survives at the entrance and no longer reaches the drawing or hiding code. showDefault always uses 1500, which maps to PLAIN, so it can name PLAIN directly. The paste prompt in FiiNoteBase goes through showDefault and therefore looks and lasts as it does today.

The ground color condition deserves a careful check, because it mixes three tests. At present the translucent black needs a duration other than 1200, a black foreground, and a duration other than 2500, in a branch that already excludes 2200. Those exclusions are exactly the durations that do not map to PLAIN, so the new condition is kind equal to PLAIN and a black foreground. With a foreground other than black, PLAIN still falls to 0xf0808080, as it does now.

For the new entry points, the 4000 ms panel becomes a show call with Kind.PANEL and 4000. With a black foreground the bar then has foreground text on 0xf0f7f7f7 with the colorMid border, and type holds 4000. When hide() runs with busy set, it sees PANEL and returns early. A PLAIN message for 1200 ms gets white text on 0xc0000000, and pinnedFor1200 no longer concerns it.

The duration-only route still gives the old answers for the same numbers. A show call with just 1200 maps to PINNABLE, draws on 0xf0808080 and stays up while pinnedFor1200 is true. A call with 2200 maps to PANEL and is kept by quiet or busy. The margin calculation is untouched: 70 density units, or zero when noMargin is true.

I offer two ways in with a kind. One takes an explicit gravity, next to the existing show; the other places the message at the bottom on the side that leftHand decides, since that placement is what showAtBottom is for and a caller should not have to repeat the leftHand test. The kind goes before the duration in both, so the two cannot be swapped by accident, because one is an enum and the other an int. I leave out kind versions of the other forwarding names, which would only add more spellings of the same call.

type is public, so I keep it and keep its value, the duration. Other code may read it, and changing what it holds would be a silent break. hide() stops reading it and uses a new public kind field instead, set beside type each time a message is shown. It has to start as PLAIN, because hide() can run before any message has been shown; today type is 0 at that point and neither early return applies, and PLAIN gives the same result. If anything outside assigns type directly to influence hide(), that would stop working, so it still has to be checked, though such a use is improbable.

Several comments become false with this and need to follow. The header says the duration is a type code, and the comments on quiet, busy and pinnedFor1200 speak of messages of type 2200 and 1200. They should name the kinds. I keep the odd field name pinnedFor1200, because other code probably sets it and a rename would buy little; its comment can say that it now applies to PINNABLE messages of any duration.

A test should pin down the mapping first: 1200, 2200 and 2500 give their own kinds, while 1500 and a neighbour such as 2201 give PLAIN. Then it should cover hide() for a PANEL of 4000 ms, which stays with quiet or busy set and goes when both are clear, and for a PLAIN message of 1200 ms, which goes even with pinnedFor1200 set. A last check would show a protected message followed by a plain one and confirm that hide() judges by the latest kind, so that a stale value cannot keep the bar on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a message bar over the editor that fades out by itself. Every show variant ends in
- * showWithLayout, which sets gravity, margin, colors and click handling, stores the message and
- * duration, and has MessageBarHandler start the fade after that many milliseconds. The duration
- * doubles as a type code: 2200 and 1200 alter styling, and hide() leaves them up while quiet, busy
- * or pinnedFor1200 is set.
+ * showWithLayout, which sets gravity, margin, colors and click handling, stores the message, its
+ * kind and duration, and has MessageBarHandler start the fade after that many milliseconds. The
+ * kind decides the styling and whether hide() leaves the message up while quiet, busy or
+ * pinnedFor1200 is set. Callers that name no kind get the one belonging to their duration: 1200,
+ * 2200 and 2500 have their own, every other duration is PLAIN.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -26,21 +27,63 @@
 
 	public CharSequence content;
 	/**
-	 * Duration in milliseconds of the last shown message, read as a type code by hide().
+	 * Look of a message and its protection from hide(), chosen apart from how long it stays.
+	 */
+	public enum Kind {
+		/**
+		 * Inverted text, on translucent black when the foreground is black, else on gray.
+		 */
+		PLAIN,
+		/**
+		 * Inverted text, always on gray.
+		 */
+		GRAY,
+		/**
+		 * Looks like GRAY, but hide() leaves it up while pinnedFor1200 is set.
+		 */
+		PINNABLE,
+		/**
+		 * Foreground text on a bordered panel; hide() leaves it up while quiet or busy is set.
+		 */
+		PANEL;
+
+		/**
+		 * Kind meant by callers that pass only a duration.
+		 */
+		static Kind ofDuration(int duration) {
+			switch (duration) {
+				case 1200:
+					return PINNABLE;
+				case 2200:
+					return PANEL;
+				case 2500:
+					return GRAY;
+				default:
+					return PLAIN;
+			}
+		}
+	}
+
+	/**
+	 * Duration in milliseconds of the last shown message.
 	 */
 	public int type;
+	/**
+	 * Kind of the last shown message, read by hide(). PLAIN until a message is shown.
+	 */
+	public Kind kind = Kind.PLAIN;
 	BorderTextView bar;
 	Animation fadeOut;
 	/**
-	 * While set, `hide()` leaves a message of type 2200 on screen.
+	 * While set, `hide()` leaves a PANEL message on screen, whatever its duration.
 	 */
 	public boolean quiet;
 	/**
-	 * Set while text is being deleted; like quiet, it keeps a message of type 2200 up.
+	 * Set while text is being deleted; like quiet, it keeps a PANEL message up.
 	 */
 	public boolean busy;
 	/**
-	 * While set, hide() leaves a message of type 1200 on screen.
+	 * While set, hide() leaves a PINNABLE message on screen, whatever its duration.
 	 */
 	public boolean pinnedFor1200;
 	final EditorHost host;
@@ -57,7 +100,7 @@
 		fadeOut.setDuration(1000);
 	}
 
-	private void showWithLayout(CharSequence message, View.OnClickListener clickListener, int duration, int gravity, int bottomMargin) {
+	private void showWithLayout(CharSequence message, View.OnClickListener clickListener, Kind kind, int duration, int gravity, int bottomMargin) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
 		// Layout params are reassigned only when gravity or margin changed, which spares a layout
 		// pass.
@@ -72,18 +115,19 @@
 		handler.removeMessages(MessageBarHandler.MSG_HIDE);
 		handler.removeMessages(MessageBarHandler.MSG_START_FADING);
 
-		// Type 2200 keeps the foreground text color on a light or dark panel with a colorMid
-		// border. Other types invert the text color, on translucent black only when the foreground
-		// is black and the duration is neither 1200 nor 2500, else on gray.
-		if (duration == 2200) {
+		// A PANEL keeps the foreground text color on a light or dark panel with a colorMid border.
+		// Other kinds invert the text color, on translucent black only when the foreground is
+		// black and the kind is PLAIN, else on gray.
+		if (kind == Kind.PANEL) {
 			bar.setTextColor(Paints.colorFg);
 			bar.setStyledText(message, Paints.colorFg == Color.BLACK ? 0xf0f7f7f7 : 0xf0333333, Paints.colorMid, (int) (10 * AppSettings.density));
 		} else {
 			bar.setTextColor(Paints.colorFg == Color.BLACK ? Color.WHITE : Color.BLACK);
-			bar.setStyledText(message, duration != 1200 && Paints.colorFg == Color.BLACK && duration != 2500 ? 0xc0000000 : 0xf0808080, Color.TRANSPARENT, (int) (10 * AppSettings.density));
+			bar.setStyledText(message, kind == Kind.PLAIN && Paints.colorFg == Color.BLACK ? 0xc0000000 : 0xf0808080, Color.TRANSPARENT, (int) (10 * AppSettings.density));
 		}
 
 		this.content = message;
+		this.kind = kind;
 		this.type = duration;
 
 		// This undoes an earlier setTouchListener, so the new click listener, or none, takes over.
@@ -127,12 +171,29 @@
 
 	public final void showDefault(CharSequence message, View.OnClickListener clickListener, int bottomMargin) {
 		// Bottom-right when leftHand is set, bottom-left otherwise.
-		showWithLayout(message, clickListener, 1500, (AppSettings.getInstance((Context) null).leftHand ? (Gravity.RIGHT) : Gravity.LEFT) | Gravity.BOTTOM, bottomMargin);
-	}
-
+		showWithLayout(message, clickListener, Kind.PLAIN, 1500, (AppSettings.getInstance((Context) null).leftHand ? (Gravity.RIGHT) : Gravity.LEFT) | Gravity.BOTTOM, bottomMargin);
+	}
+
+	/**
+	 * Shows a message whose kind follows from its duration.
+	 */
 	public final void show(CharSequence message, View.OnClickListener clickListener, int duration, int messageGravity, boolean noMargin) {
+		show(message, clickListener, Kind.ofDuration(duration), duration, messageGravity, noMargin);
+	}
+
+	/**
+	 * Shows a message of the given kind; the duration only sets how long it stays before fading.
+	 */
+	public final void show(CharSequence message, View.OnClickListener clickListener, Kind kind, int duration, int messageGravity, boolean noMargin) {
 		// The bottom margin is 70 density units unless noMargin, e.g. 140 px at density 2.
-		showWithLayout(message, clickListener, duration, messageGravity, (int) (noMargin ? 0 : 70 * AppSettings.density));
+		showWithLayout(message, clickListener, kind, duration, messageGravity, (int) (noMargin ? 0 : 70 * AppSettings.density));
+	}
+
+	/**
+	 * Shows a message of the given kind at the bottom, on the side that leftHand selects.
+	 */
+	public final void showAtBottom(CharSequence message, View.OnClickListener clickListener, Kind kind, int duration, boolean noMargin) {
+		show(message, clickListener, kind, duration, (AppSettings.getInstance((Context) null).leftHand ? (Gravity.RIGHT) : Gravity.LEFT) | Gravity.BOTTOM, noMargin);
 	}
 
 	public final void showAtBottom(CharSequence message, View.OnClickListener clickListener, int duration, boolean noMargin) {
@@ -150,8 +211,8 @@
 		host.getEditor().overlayTool.startIndex = 0;
 		// Pinned or protected messages stay up, but their pending timers are kept, so they still
 		// fade on schedule.
-		if (type == 1200 && pinnedFor1200) return;
-		if (type == 2200 && (quiet || busy)) return;
+		if (kind == Kind.PINNABLE && pinnedFor1200) return;
+		if (kind == Kind.PANEL && (quiet || busy)) return;
 
 		// Nothing happens to an already hidden bar; otherwise its pending timers are dropped with
 		// it.
